Anti-posting vouchers on the main tenant with multi-tenancy enabled always opens a distributed transaction session, even when none of the vouchers has a related voucher in another tenant. The session begins and a sync participant is registered with an empty status table, and the session's business info lists every voucher in the batch, including ones with nothing to synchronize. Anti-post should open the integration transaction only when there is something to push. When it does, the recorded business info should name only the vouchers that have related vouchers, so the transaction's records match the work it carries.

Today synAntiPost returns early only for an empty array. For any non-empty batch it creates the "voucher_integration" EC session, sets the route, business type and business info, and calls begin before it has looked up a single relation. The business info is built from every entity's id. After that the method splits the vouchers by "sourcetenant.id". Locally originated vouchers, with id 0, map their related voucher to status 5, and received ones map to status 6. It then registers DtxVoucherSynStatusService with whatever the table holds. A comment in the method says outright that registration happens even when the table is empty.

The gap is that whether a distributed transaction is needed is only known after the relation lookups, but the session is committed to before them. A batch of purely local vouchers that were never integrated still gets a session that begins, a participant that receives an empty table, and business info naming vouchers the participant has nothing to do for. On a busy ledger that probably means many pointless transaction records, and a misleading trail when someone searches the integration transactions by voucher id.

So I will compute the table first and open the session only afterwards, and only when the table is non-empty. The business info comes from the vouchers that actually produced an entry, kept in the order of the data entities rather than in hash-set order. I considered keeping the session at the top and skipping only the register call when the table is empty. That would leave a begun session with no participant, which is worse than not beginning at all. Filtering the business info but still opening the session would not remove the empty transactions either. Moving the lookups ahead of begin is safe because they only read relation data. The entities are already saved inside the operation transaction, and the session is still begun and registered within endOperationTransaction, as before.

The two relation loops differ only in the id set and the status code, and I now also need each to record which source vouchers hit. Rather than repeat that bookkeeping twice, I am pulling the loop into one private static helper. It takes the id set, the status code, the table and a set collecting the source voucher ids that had a relation. The lookups still go through VoucherIntegrationUtil.getSynVoucherRelationVO in the same order as before, locally originated vouchers first and then received ones. That keeps the existing rule that a related id reached by both groups ends with the status put last, which is 6. The helper is still called for an empty id set, exactly as the loops were before, so the lookup calls themselves stay as they are.

The early return for an empty array stays as it is and remains correct. The new check on the table comes after both collections and before anything touches DtxFactory. syncFahRegExtDataImportLog is unaffected. It still runs on every tenant after synAntiPost, because an early return inside synAntiPost only leaves that method and not endOperationTransaction.

Take a batch of two vouchers: 101 with sourcetenant id 0 and 102 with sourcetenant id 7, neither with a relation entry. Under the present lines a session begins with business info "101" and "102", and DtxVoucherSynStatusService is registered with an empty table. Under the new lines both collections add nothing, the table is empty, and the method returns without creating a session.

Now suppose 101 has a relation to voucher 901 in tenant A, and 102 still has none. Today the business info holds "101" and "102", and the table maps tenant A to 901 with status 5. With the change the table is the same, but the business info holds only "101". The registered parameter is unchanged, and only the business info narrows. That is a visible change in what the transaction records, which is intended and which the task describes.

Several comments become false or misleading and need to be put right. The note that the session begins before registration no longer fits where it stood. The note that registration happens even for an empty table is now plainly wrong. The header comment's description of the session needs the condition added, and the "分布式事务" remark in endOperationTransaction should say the session is opened only when related vouchers exist. The "in both loops" remark becomes a comment in the helper. I also need the java.util.HashSet import for the collected id set.

Edge cases: a voucher with a relation whose related id equals another voucher's related id still adds both source ids to the business info, since both produced puts. Duplicated entity ids in the array would repeat in the business info as they did before, because the filter keeps entity order and does not deduplicate. The tenant key is still derived through MulTenantUtil.getTenantKey from the relation's tenant, unchanged.

A test should pin down four things. A batch with no relations must not create an EC session at all. A mixed batch must register exactly the same table as today. The business info must list only related vouchers, in entity order. A related id reached from both a local and a received voucher must still end at status 6. A test should also show that the import log registration still happens when no session is opened.

@@ -3,7 +3,8 @@
  * transaction pushes status changes to related vouchers in other tenants and registers an external
  * data import log. On the main tenant with multi-tenancy enabled, related vouchers are collected
  * into a tenant-by-voucher table with a status code chosen by whether the voucher originated
- * locally, and this table is registered with a distributed transaction session. The import log is
+ * locally, and this table is registered with a distributed transaction session, which is opened
+ * only when the table holds at least one related voucher. The import log is
  * then registered through a fi/ai service for every voucher except those of source type 4, and a
  * Failed result throws with the service's message.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +79,7 @@
         boolean mainTenant = MulTenantUtil.isMainTenant();
         // Unlike anti-cancel, this sync runs only on the main tenant.
         if (MulTenantUtil.isOpenMulTenant() && mainTenant) {
-            // 分布式事务
+            // 分布式事务：仅在存在关联凭证时开启
             synAntiPost(e.getDataEntities());
         }
         // Runs on every tenant, after any sync registration.
@@ -104,6 +106,27 @@
     }
 
     /**
+     * 收集关联凭证的同步状态
+     * @param vchIds 凭证id
+     * @param synStatus 同步状态
+     * @param vchIdToSynStatusTable 租户-关联凭证-状态表
+     * @param synVchIdSet 存在关联凭证的凭证id
+     */
+    private static void collectSynStatus(Set<Long> vchIds, int synStatus, Table<TenantKey, Long, Integer> vchIdToSynStatusTable, Set<Long> synVchIdSet) {
+        // Vouchers without a relation entry are skipped and not recorded in synVchIdSet.
+        Map<Long, VoucherSynRelationVO> synVoucherRelationMap = VoucherIntegrationUtil.getSynVoucherRelationVO(vchIds);
+        vchIds.forEach(vchId -> {
+            VoucherSynRelationVO voucherSynRelationVO = synVoucherRelationMap.get(vchId);
+            if (Objects.nonNull(voucherSynRelationVO)) {
+                CtsyTenant tenant = voucherSynRelationVO.getRelationVchTenant();
+                TenantKey tenantKey = MulTenantUtil.getTenantKey(tenant);
+                vchIdToSynStatusTable.put(tenantKey, voucherSynRelationVO.getRelationVchId(), synStatus);
+                synVchIdSet.add(vchId);
+            }
+        });
+    }
+
+    /**
      * 同步反过账操作
      * @param dataEntities 凭证
      */
@@ -112,46 +135,34 @@
         if (dataEntities.length == 0) {
             return;
         }
-        ECSession ecSession = DtxFactory.createEC("voucher_integration");
-        ecSession.setDbRoute(DBRoute.of("fi"));
-        ecSession.setBusinessType("integration");
-        ecSession.setBusinessInfo(Arrays.stream(dataEntities).map(x -> String.valueOf(x.getLong("id"))).collect(Collectors.toList()));
-        // The session begins before the participant is registered at the end of this method.
-        ecSession.begin();
-
         // 处理删除的情况
         Set<Long> needAntiPostAndDelVchIdSet = Arrays.stream(dataEntities).filter(x -> x.getLong("sourcetenant.id") == 0L).map(x -> x.getLong("id")).collect(Collectors.toSet());
         // Vouchers with sourcetenant id 0 originated in this tenant, and their related vouchers
         // get status 5 in the table.
-        Map<Long, VoucherSynRelationVO> needDeleteSynVoucherRelationMap = VoucherIntegrationUtil.getSynVoucherRelationVO(needAntiPostAndDelVchIdSet);
         // Rows are tenant keys, columns are related voucher ids and values are status codes; a
         // related id reached twice keeps the last status put.
         Table<TenantKey, Long, Integer> vchIdToSynStatusTable = HashBasedTable.create();
-        needAntiPostAndDelVchIdSet.forEach(vchId -> {
-            VoucherSynRelationVO voucherSynRelationVO = needDeleteSynVoucherRelationMap.get(vchId);
-            if (Objects.nonNull(voucherSynRelationVO)) {
-                CtsyTenant tenant = voucherSynRelationVO.getRelationVchTenant();
-                TenantKey tenantKey = MulTenantUtil.getTenantKey(tenant);
-                vchIdToSynStatusTable.put(tenantKey, voucherSynRelationVO.getRelationVchId(), 5);
-            }
-        });
+        Set<Long> synVchIdSet = new HashSet<>();
+        collectSynStatus(needAntiPostAndDelVchIdSet, 5, vchIdToSynStatusTable, synVchIdSet);
 
         // 处理反过账的情况
         Set<Long> needAntiPostVchDynSet = Arrays.stream(dataEntities).filter(x -> x.getLong("sourcetenant.id") != 0L).map(x -> x.getLong("id")).collect(Collectors.toSet());
         // Vouchers received from another tenant get status 6 for their related vouchers instead;
-        // in both loops, vouchers without a relation entry are skipped.
-        Map<Long, VoucherSynRelationVO> synVoucherRelationMap = VoucherIntegrationUtil.getSynVoucherRelationVO(needAntiPostVchDynSet);
-        needAntiPostVchDynSet.forEach(vchId -> {
-            VoucherSynRelationVO voucherSynRelationVO = synVoucherRelationMap.get(vchId);
-            if (Objects.nonNull(voucherSynRelationVO)) {
-                CtsyTenant tenant = voucherSynRelationVO.getRelationVchTenant();
-                TenantKey tenantKey = MulTenantUtil.getTenantKey(tenant);
-                vchIdToSynStatusTable.put(tenantKey, voucherSynRelationVO.getRelationVchId(), 6);
-            }
-        });
+        // they are collected after the status 5 ones, so status 6 wins for a related id reached by both.
+        collectSynStatus(needAntiPostVchDynSet, 6, vchIdToSynStatusTable, synVchIdSet);
+
+        // 没有需要同步的关联凭证时，不开启分布式事务
+        if (vchIdToSynStatusTable.isEmpty()) {
+            return;
+        }
+        ECSession ecSession = DtxFactory.createEC("voucher_integration");
+        ecSession.setDbRoute(DBRoute.of("fi"));
+        ecSession.setBusinessType("integration");
+        // Only vouchers that have a related voucher are recorded, in the order of the entities.
+        ecSession.setBusinessInfo(Arrays.stream(dataEntities).map(x -> x.getLong("id")).filter(synVchIdSet::contains).map(x -> String.valueOf(x)).collect(Collectors.toList()));
+        ecSession.begin();
         VoucherSynStatusParam antiPostParam = new VoucherSynStatusParam(vchIdToSynStatusTable);
-        // The table is registered as the parameter of DtxVoucherSynStatusService in fi/gl, and
-        // this happens even when the table is empty because no voucher had a relation.
+        // The table is registered as the parameter of DtxVoucherSynStatusService in fi/gl.
         ecSession.register("fi", "gl", "DtxVoucherSynStatusService", antiPostParam);
 
     }
